When a project is deleted, the child changes linked to it from the change side are cancelled one at a time, and the caller gets nothing back. If one of those changes no longer exists, the lookup for it fails and the remaining changes are never cancelled. Changes that are skipped, because they are already closed or because the user may not cancel them, are skipped silently. Cancelling should keep going past a missing change, read the changes efficiently rather than one query each, and tell the caller which changes were cancelled and which were left alone, and why.

Today cancelChildChangeOnProjectDelete takes the list of child change IDs that getParentChildChanges collects: rows in ChangeToProjects that were initiated from the project side. For each ID it builds a criteria on ChangeDetails.CHANGEID, runs one DataAccessUtil query, and reads the first ChangeDetails row. It compares WFSTATUSID with the Completed and Canceled statuses of the Close stage. If the change is still open and the user is both associated with it and allowed to approve at the Close stage, it moves the change to Canceled with a localized comment that quotes the project ID. The method is void, so the caller learns nothing about the outcome.

Three things are weak here. The first is the missing row. If a child change has been removed between reading the association and this loop, the query returns no ChangeDetails table. getFirstRow then probably throws, or hands back nothing so that the get of WFSTATUSID fails. Either way the exception leaves the loop, and every change after the missing one keeps its open status even though its project is gone. The second is the per-change round trip: one query per child, plus a fresh cmAdmin.getStageId("Close") lookup inside the permission check, although the Close stage ID is already held in changeCloseStageID. The third is that the outcome is invisible. A change left open because the user lacks permission looks exactly like one that was already closed.

I want the method to read all child changes in one query, treat a missing change as a reportable outcome instead of a failure, and return a summary. The summary is a JSONObject with four arrays of change IDs: canceled, alreadyClosed, notPermitted and notFound. JSONObject and JSONArray are already imported and used throughout the class, for the association details and the job input. That makes JSON the natural shape for a result the API layer may later pass through. Changing the return type from void to JSONObject is source compatible: the one caller in ProjectUtil invokes the method as a plain statement and ignores any result.

For the batch read I add a private helper. It runs DataAccessUtil.getInstance().get("ChangeDetails", criteria) with an IN criteria (operator 8, already used for the same purpose in getChangeListViewCriteria) over the whole ID list. It walks the rows with getRows and keys them by CHANGEID in a HashMap. An ID with no row is simply absent from the map, and the loop turns that into a notFound entry and moves on. I considered keeping the per-change query and wrapping it in a try/catch. That would also swallow real database errors and would keep the N queries, so the single read with an explicit absence check is better.

The IN criteria must never see an empty array. For that reason the method returns the empty summary straight away when the list is empty. In that case the old code ran the Close stage and status lookups and then did nothing. The new code skips the lookups but has the same visible effect, now with an empty summary as the result. A null list still fails as before; I leave that alone.

Reading all rows up front brings in one subtlety: duplicates. If the same change ID appeared twice, the old code fetched it again on the second pass, saw it already Canceled and skipped it. With a map built once, the second pass would see the stale open status and try to cancel it again. I track handled IDs in a list and skip repeats. That matches the first-seen dedup pattern that getChangeListViewCriteria already uses with list.contains, and each change appears in the summary exactly once. In practice getParentChildChanges produces one entry per association row, so repeats should be rare. Still, the guard keeps the batch read from behaving differently from the old loop.

The decision logic stays the same, but I flatten the nested ifs into early continue branches so that every exit records its outcome. Already Completed or Canceled goes to alreadyClosed. Failing the check on isUserAssociatedToChange or on isUserHasSpecificPermission goes to notPermitted. I rewrite the permission condition as the negation, not associated or not permitted. Evaluation still short-circuits, so the specific permission is checked only for users associated with the change, just as before. The permission call now receives changeCloseStageID.toString() rather than a second getStageId("Close") lookup. It is the same call with the same argument made a few lines earlier, so the value is the same.

The cancel itself is unchanged. It reads WFID, builds the comment from the same bundle key with projectId, calls updateChangeStatusDetails with the same arguments, and calls cmUtil.resetThreadLocal after each update. Only after that does the change ID go into canceled, so an exception from the update still propagates exactly as it does today, and the summary never claims a cancel that did not happen. I deliberately do not catch failures from the update. Hiding them would change the error behaviour the delete flow relies on, and the class has no logging through which to surface them.

A concrete case. Take child IDs 101, 102 and 103, where 102 was deleted and 101 and 103 are open and cancellable by the user. Today 101 is cancelled, the lookup for 102 fails, and 103 stays open while the project delete path sees an exception. With the new lines the single query returns rows for 101 and 103. The loop cancels 101, records 102 under notFound, cancels 103, and returns canceled [101, 103], notFound [102], and empty alreadyClosed and notPermitted.

A second case. Take IDs 201 and 202, where 201 is already Completed and the user is not associated with 202. Today neither is touched and the caller receives nothing. Afterwards the result is alreadyClosed [201] and notPermitted [202], and isUserHasSpecificPermission is never called for 202 because the association check already fails.

The summary is built by a small private factory. It puts the four empty arrays into a fresh JSONObject, so every key is always present and callers can use getJSONArray without checking for a missing key. The javadoc gains the missing projectId parameter and a description of the returned keys.

Nothing else in the class needs to change. getParentChildChanges still returns only project-initiated child IDs and still notifies the parent change's owner. The listing and notification paths do not touch the cancel flow. The callers of getChangeListViewCriteria, getProjectListViewCriteria, addToChangeHistory, the notify methods and sendChangeNotification all keep their signatures and results.

A test should cover several cases. A list where a middle ID has no ChangeDetails row must still cancel the later IDs and report the missing one under notFound. An already Completed and an already Canceled change must land in alreadyClosed without any status update. A user not associated with a change must get notPermitted without the specific-permission check being called. A repeated ID must be cancelled once and listed once. An empty list must return four empty arrays without querying ChangeDetails. The test should also check that updateChangeStatusDetails receives the same stage, status, workflow and comment arguments as before.

@@ -597,10 +597,18 @@
     /**
      * To cancel the changes which are associated with the project from the changes module
      * @param childChangeIDs List of IDs of changes which has been originated from changes module and got associated to a project
-     * @throws Exception
-     */
-    public void cancelChildChangeOnProjectDelete(ArrayList childChangeIDs, Long projectId) throws Exception {
-        Iterator iter = childChangeIDs.iterator();
+     * @param projectId ID of the deleted project, quoted in the cancel comment
+     * @return JSONObject - Change IDs grouped by outcome under "canceled", "alreadyClosed", "notPermitted" and "notFound"
+     * @throws Exception
+     */
+    public JSONObject cancelChildChangeOnProjectDelete(ArrayList childChangeIDs, Long projectId) throws Exception {
+        JSONObject cancelSummary = createCancelSummary();
+
+        /** Nothing to look up or cancel when no child change is associated **/
+        if (childChangeIDs.isEmpty()) {
+            return cancelSummary;
+        }
+
         Long changeCloseStageID = cmAdmin.getStageId("Close");
         Long changeCancelStatusID = cmAdmin.getStatusId(changeCloseStageID, "Canceled");
         Long changeCompletedStatusID = cmAdmin.getStatusId(changeCloseStageID, "Completed");
@@ -609,31 +617,57 @@
         // Resource bundle built for the acting user, used to word the cancel comment.
         SDResourceBundle bnd = new SDResourceBundle(userId);
 
+        /** All child changes are read in one query instead of one query per change **/
+        HashMap changeRows = getChangeRowsByID(childChangeIDs);
+        ArrayList handledChangeIDs = new ArrayList();
+
+        Iterator iter = childChangeIDs.iterator();
         while (iter.hasNext()) {
             Long changeID = (Long) iter.next();
-            Criteria changeCriteria = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeID, 0);
-            DataObject changeDO = DataAccessUtil.getInstance().get("ChangeDetails", changeCriteria);
-            Row changeDORow = changeDO.getFirstRow("ChangeDetails");
+
+            /** A change listed more than once is handled only the first time **/
+            if (handledChangeIDs.contains(changeID)) {
+                continue;
+            }
+            handledChangeIDs.add(changeID);
+
+            Row changeDORow = (Row) changeRows.get(changeID);
+
+            /** A change which no longer exists is reported and must not stop the remaining changes **/
+            if (changeDORow == null) {
+                cancelSummary.getJSONArray("notFound").put(changeID);
+                continue;
+            }
 
             Long currentStatusID = (Long) changeDORow.get("WFSTATUSID");
 
             /** Validating whether there is a requirement for this change to be canceled **/
-            if (!currentStatusID.equals(changeCompletedStatusID) && !currentStatusID.equals(changeCancelStatusID)) {
-                /** Validating whether the user has the permission to cancel the change **/
-                if (cmAcc.isUserAssociatedToChange(changeID, userId) && cmAcc.isUserHasSpecificPermission(null, changeID.toString(), cmAdmin.getStageId("Close").toString(), userId.toString(), "approve")) {
-                    Long wfID = (Long) changeDORow.get("WFID");
-                    // The comment embeds the deleted project's ID.
-                    String comments = bnd.getString("sdp.project.associate.change.ondelete.changestatuscomment",new Object[] {
-                            projectId.toString()
-                    });
-                    cmAcc.updateChangeStatusDetails(null, changeID.toString(), changeCloseStageID.toString(), null, "edit", changeCancelStatusID.toString(), wfID.toString(), comments);
-                    // The thread-local state is reset after each status update, before the next
-                    // change is handled.
-                    cmUtil.resetThreadLocal();
-                }
-            }
-
-        }
+            if (currentStatusID.equals(changeCompletedStatusID) || currentStatusID.equals(changeCancelStatusID)) {
+                cancelSummary.getJSONArray("alreadyClosed").put(changeID);
+                continue;
+            }
+
+            /** Validating whether the user has the permission to cancel the change **/
+            if (!cmAcc.isUserAssociatedToChange(changeID, userId) || !cmAcc.isUserHasSpecificPermission(null, changeID.toString(), changeCloseStageID.toString(), userId.toString(), "approve")) {
+                cancelSummary.getJSONArray("notPermitted").put(changeID);
+                continue;
+            }
+
+            Long wfID = (Long) changeDORow.get("WFID");
+            // The comment embeds the deleted project's ID.
+            String comments = bnd.getString("sdp.project.associate.change.ondelete.changestatuscomment",new Object[] {
+                    projectId.toString()
+            });
+            cmAcc.updateChangeStatusDetails(null, changeID.toString(), changeCloseStageID.toString(), null, "edit", changeCancelStatusID.toString(), wfID.toString(), comments);
+            // The thread-local state is reset after each status update, before the next
+            // change is handled.
+            cmUtil.resetThreadLocal();
+
+            // Recorded only after the update went through, so a failed update is never reported as canceled.
+            cancelSummary.getJSONArray("canceled").put(changeID);
+        }
+
+        return cancelSummary;
     }
 
 
@@ -677,4 +711,40 @@
 
         return false;
     }
+
+    /**
+     * Reads the ChangeDetails rows of the given change IDs in a single query, keyed by change ID.
+     * IDs which have no row are simply absent from the returned map.
+     * @param changeIDs List of change IDs, which must not be empty
+     * @return HashMap of change ID to its ChangeDetails row
+     * @throws Exception
+     */
+    private HashMap getChangeRowsByID(ArrayList changeIDs) throws Exception {
+        HashMap changeRows = new HashMap();
+        Criteria changeCriteria = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeIDs.toArray(), 8);
+        DataObject changeDO = DataAccessUtil.getInstance().get("ChangeDetails", changeCriteria);
+
+        if (changeDO.containsTable("ChangeDetails")) {
+            Iterator iter = changeDO.getRows("ChangeDetails");
+            while (iter.hasNext()) {
+                Row row = (Row) iter.next();
+                changeRows.put((Long) row.get("CHANGEID"), row);
+            }
+        }
+        return changeRows;
+    }
+
+    /**
+     * Empty outcome summary for cancelChildChangeOnProjectDelete, so that every outcome key is always present.
+     * @return JSONObject with an empty array for each outcome
+     * @throws Exception
+     */
+    private JSONObject createCancelSummary() throws Exception {
+        JSONObject cancelSummary = new JSONObject();
+        cancelSummary.put("canceled", new JSONArray());
+        cancelSummary.put("alreadyClosed", new JSONArray());
+        cancelSummary.put("notPermitted", new JSONArray());
+        cancelSummary.put("notFound", new JSONArray());
+        return cancelSummary;
+    }
 }
